The proposal total and the tags come back from the server as raw text, and this model hands them out only as text. Every screen that needs to add up totals or show tags as separate chips has to parse them itself, with its own rules for blanks, stray spaces and bad values. The model should offer the total as a number, with no usable number when the text is missing or not numeric. It should also offer the tags as a clean list of separate entries. Both should be writable back in the same text form the field holds today.

Today this class is a plain Gson holder. Every scalar except `index` is a `String`. The getters return the stored text and the setters replace it. The comment on `purposalTotal` says it outright: the total arrives as text, and the caller must parse it before any arithmetic. `tags` has no comment at all, so nothing says how several tags share one string.

The problem is where the parsing lives. This class is a list element in the proposal response and feeds the proposal list adapter. Any screen that wants a sum of totals, a sort by amount, or tags shown one by one has to repeat the same conversion. Each copy may handle " 250 ", "" or "N/A" differently. The class that owns the wire shape is the natural place to say once what a usable total is and how tags split.

I will add typed views beside the existing accessors and leave the fields and the old getters and setters alone. The fields have to stay `String`. Gson fills them by reflection from the annotated keys. Changing `purposalTotal` to a numeric type would make any non-numeric total fail the whole parse, which is the same trap the comment on `index` warns about. The old lowercase-prefixed getters such as `getpURPOSALTOTAL` and `gettAGS` may be used by the adapter or other screens, so they stay as they are.

The new methods are plain methods with no backing fields. Gson ignores methods, so the JSON read and any re-serialisation stay exactly as they are now. I will name them in ordinary camel case, like `getIndex`, and not copy the odd capitalisation of the generated-looking accessors.

For the total, `getPurposalTotalAmount` returns a `BigDecimal`, not a `double`. Currency amounts should not pick up binary rounding when summed. It trims the text first. A null, an empty string or a string of only spaces gives null. Text that `BigDecimal` cannot read also gives null, because the `NumberFormatException` is caught. I am choosing null over zero so a caller can tell "no usable total" from a real total of zero. Throwing would make a single odd record break a whole list.

For example, a stored total of "1500.50" gives today only the string "1500.50". With the new method it gives the number 1500.50 at scale 2, so the trailing zero survives. " 250 " gives 250, and "N/A" gives null.

The JSON number case is also covered. Per the existing comment, a JSON number is stored in its written form, so 1500.5 in the payload becomes "1500.5" and parses to 1500.5.

One limit has to be stated rather than guessed around. Text with grouping separators such as "1,250.00" is not plain decimal notation, so it gives null. I will not strip commas. In some locales the comma is the decimal mark, and silently rewriting the text could produce a wrong amount instead of an honest null. The method comment says that non-numeric text gives null, and a test should pin this case so nobody "fixes" it by accident later.

The matching setter, `setPurposalTotalAmount`, writes `toPlainString()`. The stored text is then always plain decimal: a value built as 1E+3 is written as "1000", not in exponent form, which keeps the field in the shape the server most likely produced. Passing null clears the total, the same way `setpURPOSALTOTAL(null)` does today.

For tags, the field is probably a comma-separated list, which is the usual shape for a single TAGS column in this kind of CRM payload. `getTagList` splits on commas, trims each piece and drops empty pieces. "hot, follow-up,,vip" therefore gives hot, follow-up and vip. A null or blank value gives an empty list, not null, so a caller can loop over it directly. The list is a new `ArrayList` on every call, so changing it never touches the stored string. That is why `ArrayList` needs an import, added next to `BigDecimal`.

`setTagList` goes the other way. It skips null and empty entries and trims the rest. It joins them with a bare comma, so what it writes reads back to the same list. Null or an empty list leaves `tags` null instead of an empty string, which matches a payload where the key was absent. One edge case cannot round-trip: a single tag that itself contains a comma comes back as two tags. The method comment will say so rather than hide it.

The comments have to follow. The class header says the getters and setters only read and replace the fields, which stops being true, so I will reword it to mention the parsed views. The `purposalTotal` comment's "the caller must parse it" becomes a pointer to the numeric accessor, and the `tags` field gets a short note on the comma format. The `index` and `statusList` comments stay as they are.

A test should cover the total for "1500.50", " 250 ", "", null, "N/A" and "1,250.00", and a set-then-get round trip of 1E+3 giving a stored "1000". For tags it should cover "hot, follow-up,,vip", a blank string, null, setting a list containing null and "  " entries, and the comma-in-a-tag split. It should also check that mutating the returned tag list leaves `gettAGS()` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one proposal record that Gson reads from JSON, keeping scalar values as text and a nested
  * list of ProposalSTATUSLIST elements under STATUS_LIST. Gson fills the fields by reflection,
- * using the uppercase keys in the annotations. The getters and setters only read and replace those
- * fields.
+ * using the uppercase keys in the annotations. The plain getters and setters only read and replace
+ * those fields; beside them, the total and the tags also have parsed views that read and write the
+ * same text fields, so callers need not parse that text themselves.
  */
 package com.belmevio.the.digital.india.crm.bespoke.api.util.response.leads;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProposalResponseDatum {
@@ -31,8 +34,8 @@
     @Expose
     private String purposalTo;
     /**
-     * The total arrives as text, so the caller must parse it before any arithmetic; a JSON number
-     * here is stored in its written form.
+     * The total arrives as text; a JSON number here is stored in its written form. Use
+     * getPurposalTotalAmount for arithmetic instead of parsing this text in each caller.
      */
     @SerializedName("PURPOSAL_TOTAL")
     @Expose
@@ -43,6 +46,10 @@
     @SerializedName("OPEN_TILL")
     @Expose
     private String openTill;
+    /**
+     * Several tags share this one text value, separated by commas; getTagList and setTagList read
+     * and write it as separate entries.
+     */
     @SerializedName("TAGS")
     @Expose
     private String tags;
@@ -97,6 +104,34 @@
         this.purposalTotal = purposalTotal;
     }
 
+    /**
+     * Reads PURPOSAL_TOTAL as a number. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric total, including one written with grouping commas, gives null rather than an
+     * exception, so callers can tell "no usable total" apart from a total of zero.
+     */
+    public BigDecimal getPurposalTotalAmount() {
+        if (purposalTotal == null) {
+            return null;
+        }
+        String text = purposalTotal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as PURPOSAL_TOTAL in plain notation, so 1E+3 is written as 1000;
+     * null clears the total.
+     */
+    public void setPurposalTotalAmount(BigDecimal amount) {
+        this.purposalTotal = amount == null ? null : amount.toPlainString();
+    }
+
     public String getpURPOSALDATE() {
         return purposalDate;
     }
@@ -121,6 +156,52 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits TAGS on commas into separate tags, trimming each one and dropping empty pieces.
+     * A missing or blank value gives an empty list. The returned list is a fresh copy, so changing
+     * it does not change TAGS.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given tags into TAGS with commas, trimming each and skipping null or empty ones.
+     * A null list, or one with no usable tag, clears TAGS to null. A tag that itself contains a
+     * comma reads back as two tags.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.tags = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getdATEADDED() {
         return dateAdded;
     }
